The test helper can only drag in one jump: it sends touch down, a single move to the end point and touch up, with no frame rendered in between. A real finger sends many move events over several frames, and tests cannot reproduce that, hold a finger down while frames run, or swipe between two board cells without working out pixel coordinates by hand. I want drags that can travel in several steps with frames between them, a cell-to-cell swipe next to the existing cell tap, and separate press, move and release. The existing tap and drag must behave exactly as they do now.

The helper offers three kinds of touch today. `tap` sends a touch down and a touch up at the same point. `drag` sends a touch down, one `touchDragged` at the end point and a touch up there. `key` sends a key down. All of them go straight to the input processor that the screens registered through the mocked `Gdx.input`, and each touch flips y with `800 - y` so callers can think in a y-up view. For board cells there is `tapCell`, which turns a row and a column into the centre of that cell from `GameScreen.boardX`, `GameScreen.boardTop` and `GameScreen.matblockheight`, and `swap`, which taps two cells one after the other.

The gap is that a drag is always a single event in a single frame. Callers already drag across the board: one test drags from `boardX + 28` at y 590 down to y 540, which means drags do something on that screen, probably the swipe form of a swap. Whatever `GameScreen` does while the finger moves, this helper only exercises the case where the first move lands on the end point and the finger lifts before any frame is rendered. A player's swipe is several moves spread over several frames, and code that reacts to the first move past some threshold, or that changes state between frames while the finger is still down, is never reached by the current helper.

There is a second, smaller gap. Tests that want to drag between cells have to repeat the pixel arithmetic that `tapCell` already does, or hard-code numbers like `boardX + 28` and 590. The arithmetic for a cell centre lives inside `tapCell` as one expression and nothing else can reuse it.

So the change has three parts that all serve one thing, finger gestures at the level a player produces them. First, the touch primitives become callable on their own: `press`, `move` and `release`, each taking a point in the 480 x 800 y-up view and doing the same `800 - y` flip as today. With them a test can put a finger down, render frames, move it, render again and lift it, and check the screen at any point in between. Second, `drag` gains an overload that takes a number of steps, sends that many evenly spaced moves and renders one frame after each. Third, the cell-centre arithmetic moves into public `cellX` and `cellY`, and a `swipe` from one cell to its neighbour is built on the stepped drag.

I considered giving the existing `drag` a frame after its single move instead of adding an overload. That would change what current callers get: today the touch up comes right after the move with no render, and the test that drags across the board relies on whatever that produces. The four-argument `drag` therefore keeps its exact event sequence, now written as `press`, `move`, `release`, and the stepped behaviour lives only in the five-argument form. Likewise `tap` becomes `press` then `release` with the same arguments, which sends the identical `touchDown(x, 800 - y, 0, 0)` and `touchUp(x, 800 - y, 0, 0)` it sends now.

I also considered making `swipe` send its moves without frames, as a cell-based wrapper around the old `drag`. But the point of the swipe is to look like a player's, and the one-jump drag is still there for anyone who wants it by passing pixel coordinates, or by calling the stepped form with a step count and accepting the frames. The default swipe uses four moves; there is also an overload that takes the step count, so a test can pin down behaviour at one move or at many.

The interpolation is `x + (toX - x) * i / steps` for i from 1 to `steps`, and the same for y. At `i == steps` this is `x + (toX - x)`, which is exactly `toX`, so the last move always ends on the target whatever rounding happened before. For intermediate points integer division truncates toward zero, which is fine for a test helper: the points are within one pixel of the straight line and move monotonically toward the target.

Take the drag one test already does, from y 590 to y 540 at some x. With the present lines it gives `touchDown(x, 210)`, `touchDragged(x, 260)`, `touchUp(x, 260)`, and no frame. The four-argument drag under the new lines gives the same three calls in the same order. The stepped form `drag(x, 590, x, 540, 2)` instead gives `touchDown(x, 210)`, then `touchDragged(x, 235)` and a frame, then `touchDragged(x, 260)` and a frame, then `touchUp(x, 260)`. With three steps the y values are 590 - 16 = 574, 590 - 33 = 557 and 540, because -50/3 and -100/3 truncate toward zero to -16 and -33.

For the cell helpers, `cellX(c)` returns `(int) (GameScreen.boardX + (c + 0.5f) * GameScreen.matblockheight)` and `cellY(r)` returns `(int) (GameScreen.boardTop - (r + 0.5f) * GameScreen.matblockheight)`, the very expressions `tapCell` passes to `tap` today, cast the same way. `tapCell` now calls `tap(cellX(c), cellY(r))`, so `swap(7, 6, 7, 7)` and every other cell tap land on the same pixels as before. `swipe(r, c, r2, c2)` drags from `cellX(c), cellY(r)` to `cellX(c2), cellY(r2)` in four moves.

Edge cases: a step count below one would make the loop send no move at all and then lift the finger at a point it never reached, which is not a drag any more; worse, zero would also divide by zero if the loop body ran. The stepped drag rejects `steps < 1` with an `IllegalArgumentException` that names the value, so a wrong call fails at the call rather than producing a touch sequence nobody meant. `swipe` does not check that the two cells are neighbours; a swipe across several cells is still a meaningful gesture to test, and the board decides what it does with it.

The stepped drag renders through `frames(1)`, the same path `settle` and the other helpers use, so the mocked graphics still report a delta of 1/60 and whatever the screen animates advances as it does elsewhere. Because frames run while the finger is down, a swipe may already start the swap animation before `release`; `settle` afterwards waits for the board to go still regardless of how far it got, so calling `swipe` then `settle` works the way `swap` then `settle` does.

Nothing else in the file has to change. The class comment describes touches only as going where the player's would; I extend it to say that touches come as taps, as drags that may move in steps with frames between them, or as a finger held and moved by hand, so the new entry points are discoverable from the top of the class. Each new method gets a short comment in the style of the others, stating the y-up 480 x 800 view where it takes coordinates.

A test for this should pin down that the four-argument drag still behaves as it does now, which the existing drag test already covers, and that a swipe between two cells that form a line of three has the same effect on the board after `settle` as `swap` on those cells, for example on `lineReady(1)` with `swipe(7, 6, 7, 7)`. A further case worth having presses a cell, renders a few frames, releases at the same point and checks that the board is unchanged, which only the separate press and release make possible.

@@ -24,7 +24,9 @@
 
 /**
  * Test helper: the game on libGDX's headless backend with a mocked GL, a 480 x 800 screen and an
- * input that keeps the screens' processor, so touches go where the player's would.
+ * input that keeps the screens' processor, so touches go where the player's would. Touches come as
+ * taps, as drags that may move in several steps with frames between them, or as a finger held down
+ * and moved by hand.
  */
 public class Play {
 	public static NewFarm game;
@@ -108,8 +110,28 @@
 		tapCell(r2, c2);
 	}
 
+	/** Slides a finger from the centre of a cell to the centre of its neighbour in steps moves, with a frame after each. */
+	public static void swipe(int r, int c, int r2, int c2, int steps) {
+		drag(cellX(c), cellY(r), cellX(c2), cellY(r2), steps);
+	}
+
+	/** A swipe from a cell to its neighbour in four moves. */
+	public static void swipe(int r, int c, int r2, int c2) {
+		swipe(r, c, r2, c2, 4);
+	}
+
 	public static void tapCell(int r, int c) {
-		tap((int) (GameScreen.boardX + (c + 0.5f) * GameScreen.matblockheight), (int) (GameScreen.boardTop - (r + 0.5f) * GameScreen.matblockheight));
+		tap(cellX(c), cellY(r));
+	}
+
+	/** The x of the centre of column c, in the 480 x 800 view. */
+	public static int cellX(int c) {
+		return (int) (GameScreen.boardX + (c + 0.5f) * GameScreen.matblockheight);
+	}
+
+	/** The y of the centre of row r, in the 480 x 800 view, y up. */
+	public static int cellY(int r) {
+		return (int) (GameScreen.boardTop - (r + 0.5f) * GameScreen.matblockheight);
 	}
 
 	/** Plays out a swap, then frames until the board and every flight are still. */
@@ -142,17 +164,48 @@
 
 	/** A tap at x, y of the 480 x 800 view, y up. */
 	public static void tap(int x, int y) {
-		processor.touchDown(x, 800 - y, 0, 0);
-		processor.touchUp(x, 800 - y, 0, 0);
-	}
-
+		press(x, y);
+		release(x, y);
+	}
+
+	/** A drag in a single move, with no frame between touch down and touch up. */
 	public static void drag(int x, int y, int toX, int toY) {
-		processor.touchDown(x, 800 - y, 0, 0);
-		processor.touchDragged(toX, 800 - toY, 0);
-		processor.touchUp(toX, 800 - toY, 0, 0);
+		press(x, y);
+		move(toX, toY);
+		release(toX, toY);
+	}
+
+	/**
+	 * A drag from x, y to toX, toY in steps even moves, with a frame rendered after each move, as a
+	 * finger that takes time to travel. The last move ends exactly on toX, toY.
+	 */
+	public static void drag(int x, int y, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(x, y);
+		for (int i = 1; i <= steps; i++) {
+			move(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+			frames(1);
+		}
+		release(toX, toY);
 	}
 
 	public static void key(int keycode) {
 		processor.keyDown(keycode);
 	}
+
+	/** Puts a finger down at x, y of the 480 x 800 view, y up, and keeps it there. */
+	public static void press(int x, int y) {
+		processor.touchDown(x, 800 - y, 0, 0);
+	}
+
+	/** Moves the finger that is down to x, y of the 480 x 800 view, y up. */
+	public static void move(int x, int y) {
+		processor.touchDragged(x, 800 - y, 0);
+	}
+
+	/** Lifts the finger at x, y of the 480 x 800 view, y up. */
+	public static void release(int x, int y) {
+		processor.touchUp(x, 800 - y, 0, 0);
+	}
 }
